In the add-on sign-up flow, a failed verification or authorization request passes silently. The user moves on without the account rule or the terms, or with the previous plan's terms. When offers fail, the previous provider's plans stay in place, and a user with a single provider has no way to try again. Answers to requests the user has backed out of can still overwrite newer data.

Each step should hold only data for the current choice. Continue should wait while that data loads and repeat the request if it failed. Screens should be able to see which load failed and repeat it. Going back should drop the pending request and any offers error.

Three requests feed the steps of this flow: offers for the chart, verification for the account number, and authorization for the review step. Each one has its own coroutine and its own idea of failure. `getProductList` sets `PLAN_LOAD_ERROR` and leaves `addOnsPlanList` alone. `getAddOnVerificationDetails` and `getAuthorizationForPlan` only clear their loading flag. No record remains that the last two failed, so neither a screen nor `moveNextStep` can react to it.

Authorization is the worst case. On failure, the earlier text and documents stay in the state. Suppose the user reads the terms for plan P1, goes back, chooses P2, and the authorization call for P2 returns nothing. The state then still holds P1's `authorizationText` next to P2's selection. The file header says that submission depends on the authorization text, so the order can go out with terms that belong to another plan.

Offers have a similar problem. Take provider A with offers A1 and A2. The user returns to the provider list, picks B, and B's call returns an empty list. Under the present lines, `addOnsPlanList` is still A1 and A2, with `isLoadingError` set to `PLAN_LOAD_ERROR`. If the chart still draws the list, an A plan can be picked under provider B. With the new lines, the list goes back to its initial value, probably empty, as soon as B's request starts. After the failure, `failedLoad` is `OFFERS`.

There is also a dead end. `isBackStepAvailable` returns false on step 1 when `isSingleProvider` is true, and Continue on that step needs a selected plan. When the only provider's offers fail, the user can neither go back nor continue. This user needs a retry more than anyone, so retrying cannot depend on walking back and forth through the steps.

The last cause is timing. None of the three coroutines is kept anywhere, so going back does not stop them. A slow verification for one provider can finish after a newer one and overwrite `addOnVerification`, and the number is then checked against the wrong `account_regex`. Offers and authorization can be overwritten late in the same way.

All three requests follow the same pattern: start, wait, then either store the answer or fail. I therefore route them through one helper, `launchStepLoad`, instead of adding three separate sets of guards. One job is enough because, once Continue refuses to pass a step that is loading or has failed, only one of these requests can matter at a time. Starting a new load always cancels the one before it.

Cancelling alone is not quite safe. The repository functions hand back a result object with nullable `data`, and they may well catch every exception, including the cancellation one. In that case a cancelled request would come back as an ordinary failure and mark the new step as failed. The helper therefore checks `isActive` after the request returns and leaves without touching the state if the job was cancelled. No suspension point lies between that check and the writes, so on the main thread nothing can slip in between.

For failures I considered reusing `isLoadingError` for all three loads. The values used in these lines do not describe a failed verification or authorization, though, and showing `PLAN_LOAD_ERROR` on the account number step would probably give the wrong message. I keep `PLAN_LOAD_ERROR` for offers and expose a separate `failedLoad` that names the failed load. Screens can read it for their own message and call `retryFailedLoad`. It lives beside `uiState`, so this needs no new field in that class.

`moveNextStep` also retries by itself, so a screen that only offers Continue can recover. If a load is running, the method does nothing. If one has failed, it repeats that request and the user stays on the same step. `isContinueEnabled` follows the same rule: false while loading, true after a failure, and otherwise the existing conditions. A screen that hides its button when it sees `isLoadingError` will still have to call `retryFailedLoad` directly, which I would check in the chart screen.

As an example, take a verification call that returns null while the user types 12345. Today the loading flag clears, Continue checks 12345 against a null `account_regex`, and the outcome depends on how `checkForValidNumberFormat` treats null. With the new lines, Continue sees `failedLoad` equal to `VERIFICATION`, sends the verification again and leaves `currentStep` at 2 with 12345 still entered. Once the answer arrives, the next Continue runs the format check as before.

A null `authorizationText` must not be taken as a sign of failure. `processedValue` is nullable, so an authorization can arrive without usable label text and still count as an answer. Blocking on null text would stop orders that go through today. Only a missing authorization counts as failed, and a successful one still resets `agreement` to false, so the user has to accept the terms that were actually loaded.

Going back has to leave nothing behind. `moveStepBack` cancels the running load first, which also clears `failedLoad` and the loading flags. Without that, a failure from the review step would turn Continue on the account number step into a retry of the authorization. Returning from the chart also clears `isLoadingError`, because an offers error says nothing about the provider list. A retry of the offers clears it at the start for the same reason.

Construction order matters too. The coroutine in `init` can run straight away on the main dispatcher, and with a single provider it requests offers before the constructor has finished. `failedLoad`, the loading state and the job are therefore declared above `init`; a delegate declared below it would still be null at that point. The constructor keeps its five parameters, so the dependency module and the existing test that obtain this class are unaffected.

Tests with a fake repository should pin down a few cases. Offers for B that fail after A's succeeded must leave none of A's plans behind. A failed authorization followed by Continue must send a second authorization request and no submission. A verification answer released after going back must not change the state, including when the fake turns cancellation into an empty result. A single provider whose first offers call fails must reach the plans through Continue. An authorization that arrives without label text must still allow submission once `agreement` is true.

@@ -6,7 +6,8 @@
  * order: offers, verification, authorization, then submission. Submission depends on values
  * gathered earlier, such as the selected plan, the verification's account_regex and the
  * authorization text. A successful submission refreshes the stored profile before the flow reports
- * success.
+ * success. Offers, verification and authorization are step loads: only one runs at a time, going
+ * back drops it, and moveNextStep does not pass a step whose load is running or has failed.
  */
 package com.elrinex.northeast.ui.screen.addons
 
@@ -33,8 +34,20 @@
 import com.elrinex.northeast.ui.utils.CommodityType
 import com.elrinex.northeast.ui.utils.checkForValidNumberFormat
 import com.elrinex.northeast.ui.utils.isPlanVariable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.internal.immutableListOf
+
+/**
+ * The network data a step cannot do without: offers for the product chart, verification for the
+ * utility account number, and authorization for the review step.
+ */
+enum class AddOnStepLoad {
+    OFFERS,
+    VERIFICATION,
+    AUTHORIZATION
+}
 
 /**
  * Every repository call passes appSettings.userToken, or an empty string when it is null. The
@@ -47,6 +60,22 @@
      */
     var uiState by mutableStateOf(AddOnsUiState())
         private set
+
+    /**
+     * The load of the current step that failed, or null if none did. Screens can use it to pick a
+     * message and call retryFailedLoad; moveNextStep repeats the load as well.
+     */
+    var failedLoad by mutableStateOf<AddOnStepLoad?>(null)
+        private set
+
+    // These stay above init, because its coroutine can start the first step load while the
+    // constructor is still running.
+    private var isStepLoading by mutableStateOf(false)
+    private var stepLoadJob: Job? = null
+
+    // Supplies the starting values for data that is cleared when a new load begins.
+    private val initialUiState = AddOnsUiState()
+
     /**
      * There are three titles, so totalSteps becomes 3, and step 3 is the review step on which
      * moveNextStep submits.
@@ -128,36 +157,98 @@
         return fixed?.value
     }
 
+    /**
+     * Runs the request of one step and replaces any step load that is still running. A null from
+     * the request counts as a failure and is recorded in failedLoad.
+     */
+    private fun <T : Any> launchStepLoad(load: AddOnStepLoad, request: suspend () -> T?, onLoaded: (T) -> Unit) {
+        cancelStepLoad()
+        isStepLoading = true
+        // Offers and terms of an earlier choice are cleared here, so they can never be shown or
+        // submitted together with the new one.
+        uiState = when (load) {
+            AddOnStepLoad.OFFERS -> uiState.copy(
+                isPlanLoading = true,
+                isLoadingError = null,
+                addOnsPlanList = initialUiState.addOnsPlanList
+            )
+
+            AddOnStepLoad.VERIFICATION -> uiState.copy(isAddOnVerificationLoading = true)
+
+            AddOnStepLoad.AUTHORIZATION -> uiState.copy(
+                isAuthorizationTextLoading = true,
+                authorizationText = null,
+                authorizationDocuments = initialUiState.authorizationDocuments
+            )
+        }
+        stepLoadJob = viewModelScope.launch {
+            val loaded = request()
+            // A cancelled request may still return here with an empty result, which must not be
+            // taken for a failure of the load that replaced it.
+            if (!isActive) return@launch
+            clearStepLoading()
+            if (loaded != null) {
+                onLoaded(loaded)
+            } else {
+                failedLoad = load
+                if (load == AddOnStepLoad.OFFERS) {
+                    uiState = uiState.copy(isLoadingError = ADDONERROR.PLAN_LOAD_ERROR)
+                }
+            }
+        }
+    }
+
+    private fun cancelStepLoad() {
+        stepLoadJob?.cancel()
+        stepLoadJob = null
+        failedLoad = null
+        clearStepLoading()
+    }
+
+    private fun clearStepLoading() {
+        isStepLoading = false
+        uiState = uiState.copy(
+            isPlanLoading = false,
+            isAddOnVerificationLoading = false,
+            isAuthorizationTextLoading = false
+        )
+    }
+
+    /**
+     * Repeats the load named by failedLoad for the current choices. Does nothing if no load failed.
+     */
+    fun retryFailedLoad() {
+        when (failedLoad) {
+            AddOnStepLoad.OFFERS -> uiState.selectedProvider?.let { getProductList(it) }
+            AddOnStepLoad.VERIFICATION -> getAddOnVerificationDetails()
+            AddOnStepLoad.AUTHORIZATION -> getAuthorizationForPlan(uiState.selectedAddOnPlan)
+            null -> Unit
+        }
+    }
+
     private fun getProductList(selectedProvider: UtilityProvider) {
-        viewModelScope.launch {
-            uiState = uiState.copy(isPlanLoading = true)
-            val result = addOnsRespository.getOffersForProvider(appSettings.userToken ?: "", selectedProvider.id)
-            val response = result.data?.productChartResponse
-            // An empty offer list is treated like a failed call: PLAN_LOAD_ERROR is set and the
-            // previous addOnsPlanList is left in place.
-            if (!response.isNullOrEmpty()) {
-                // A successful load also clears any earlier isLoadingError.
-                uiState = uiState.copy(addOnsPlanList = response, isLoadingError = null, isPlanLoading = false)
-            } else {
-                uiState = uiState.copy(isLoadingError = ADDONERROR.PLAN_LOAD_ERROR, isPlanLoading = false)
-            }
+        launchStepLoad(
+            load = AddOnStepLoad.OFFERS,
+            request = {
+                val result = addOnsRespository.getOffersForProvider(appSettings.userToken ?: "", selectedProvider.id)
+                // An empty offer list is treated like a failed call.
+                result.data?.productChartResponse?.takeIf { it.isNotEmpty() }
+            }
+        ) { offers ->
+            uiState = uiState.copy(addOnsPlanList = offers)
         }
     }
 
     private fun getAddOnVerificationDetails() {
-        // The loading flag is set before the coroutine starts, so the screen shows it within the
-        // same call that advances the step.
-        uiState = uiState.copy(isAddOnVerificationLoading = true)
-        viewModelScope.launch {
-            // The provider's tdsp is sent, or an empty string if none is selected. The result's
-            // account_regex is what step 2 validates the utility number against.
-            val result = addOnsRespository.verifyGasAdOns(appSettings.userToken ?: "", uiState.selectedProvider?.tdsp ?: "")
-            // On failure only the loading flag is cleared, and addOnVerification keeps its
-            // previous value.
-            if (result.data == null) uiState = uiState.copy(isAddOnVerificationLoading = false)
-            result.data?.let { verifyRate ->
-                uiState = uiState.copy(addOnVerification = verifyRate, isAddOnVerificationLoading = false)
-            }
+        launchStepLoad(
+            load = AddOnStepLoad.VERIFICATION,
+            request = {
+                // The provider's tdsp is sent, or an empty string if none is selected. The result's
+                // account_regex is what step 2 validates the utility number against.
+                addOnsRespository.verifyGasAdOns(appSettings.userToken ?: "", uiState.selectedProvider?.tdsp ?: "").data
+            }
+        ) { verifyRate ->
+            uiState = uiState.copy(addOnVerification = verifyRate)
         }
     }
 
@@ -253,26 +344,33 @@
         // The product's id, not its productCode, is what gets sent as the product code.
         val productCode = offer?.product?.id ?: ""
         val serviceAddressState = uiState.account?.serviceAddressState
-        viewModelScope.launch {
-            uiState = uiState.copy(isAuthorizationTextLoading = true)
-            val result = addOnsRespository.addOnsAuthorization(appSettings.userToken ?: "", productCode, serviceAddressState ?: "")
-            // With no authorization, only the loading flag clears, and any earlier text and
-            // documents remain.
-            if (result.data?.authorization == null) uiState = uiState.copy(isAuthorizationTextLoading = false)
-            result.data?.authorization?.let {
-                val fixedValue = it.fixed
-                val processedValue = getAuthorizationTextForProduct(fixedValue)
-                uiState = uiState.copy(
-                    isAuthorizationTextLoading = false,
-                    authorizationText = processedValue,
-                    authorizationDocuments = it.dynamic,
-                    agreement = false
-                )
-            }
-        }
-    }
-
+        launchStepLoad(
+            load = AddOnStepLoad.AUTHORIZATION,
+            request = {
+                addOnsRespository.addOnsAuthorization(appSettings.userToken ?: "", productCode, serviceAddressState ?: "").data?.authorization
+            }
+        ) {
+            // The text can be null even for a loaded authorization, so a null text alone is no
+            // sign of a failed load.
+            val processedValue = getAuthorizationTextForProduct(it.fixed)
+            uiState = uiState.copy(
+                authorizationText = processedValue,
+                authorizationDocuments = it.dynamic,
+                agreement = false
+            )
+        }
+    }
+
+    /**
+     * Does nothing while the current step is loading. After a failed load it repeats that load and
+     * stays on the step instead of advancing or submitting.
+     */
     fun moveNextStep() {
+        if (isStepLoading) return
+        if (failedLoad != null) {
+            retryFailedLoad()
+            return
+        }
         when (uiState.currentStep) {
             1 -> {
                 // Leaving the provider list loads offers for the chosen provider and shows the
@@ -292,8 +390,8 @@
                 // An invalid number sets addOnError rather than isLoadingError and keeps the user
                 // on step 2. updateAddOnUtilityNumber clears it on the next edit.
                 uiState = if (checkForValidNumberFormat(uiState.addOnVerification?.account_regex, uiState.addOnUtilityNumber)) {
-                    // The request is launched before the copy is built, so the copy reads whatever
-                    // loading flag the launched coroutine has already set.
+                    // The load is started before the copy is built, so the copy keeps the loading
+                    // flag and the cleared terms.
                     getAuthorizationForPlan(uiState.selectedAddOnPlan)
                     uiState.copy(currentStep = ((uiState.currentStep + 1).takeIf { uiState.currentStep < uiState.totalSteps } ?: uiState.currentStep))
                 } else {
@@ -302,8 +400,8 @@
             }
 
             else -> {
-                // Any step past 2 is the review step. Earlier errors are cleared and the
-                // in-progress flag is raised before submitting.
+                // Any step past 2 is the review step, and its authorization has loaded by now.
+                // Earlier errors are cleared and the in-progress flag is raised before submitting.
                 uiState = uiState.copy(isLoadingError = null, isSubmissionInProgress = true)
                 submitAddOnPlan()
             }
@@ -317,6 +415,9 @@
     fun isBackStepAvailable() = uiState.currentStep > 1 || (uiState.currentStep == 1 && uiState.currentInternalStep == 2 && !uiState.isSingleProvider)
 
     fun moveStepBack() {
+        // The step being left no longer needs its data, and a late answer must not reach the
+        // state after the user has chosen something else.
+        cancelStepLoad()
         if (uiState.currentStep > 1) {
             // Going back from review keeps the entered number but resets agreement, since the
             // terms are fetched again on the next advance.
@@ -343,7 +444,13 @@
             if (uiState.currentInternalStep == 2) {
                 // Returning from the chart to the provider list drops both the plan and the
                 // provider choices.
-                uiState = uiState.copy(currentInternalStep = 1, selectedAddOnPlan = null, selectedProvider = null)
+                // An offers error belongs to the dropped provider, so it is cleared as well.
+                uiState = uiState.copy(
+                    currentInternalStep = 1,
+                    selectedAddOnPlan = null,
+                    selectedProvider = null,
+                    isLoadingError = null
+                )
             }
         }
     }
@@ -402,6 +509,9 @@
     }
 
     fun isContinueEnabled(): Boolean {
+        if (isStepLoading) return false
+        // After a failed load, continue repeats the request, so it needs no input from the step.
+        if (failedLoad != null) return true
         return when (uiState.currentStep) {
             1 -> {
                 if (uiState.isSingleProvider) {
